The order screen keeps three tabs but handles them as one. The "no orders" panel is shared, so after a tab switch it keeps the previous tab's text and visibility until the new list arrives. If that load never arrives, the panel stays wrong. Every load also builds a fresh adapter, so coming back from an order's detail screen throws the in-progress list back to the top. Each tab should remember its last loaded orders and show a correct empty state as soon as it is selected. Reloads should refresh the list in place instead of resetting it.

Today, state is spread over several parallel fields. There are three ListViews, three adapter fields (mAdapter_going, mAdapter_finish, mAdapter_cancel) and one shared empty panel, mLL_null, with its text view mTv_null. initListView joins them through a switch on mOrderType with three near-identical cases. Each case sets the panel's visibility and text from the size of the incoming list, builds a new OrderListAdapter and calls setAdapter on that tab's ListView.

The shared panel is where the screen goes wrong. initListView is the only place besides initView that touches mLL_null, and it runs only when a load arrives. onTabChanged sets mOrderType and calls getData, but it leaves the panel alone. Take an empty in-progress tab. After its first load the panel is visible with "目前无进行中订单". When the user taps the finished tab, that panel and text stay on screen until the finished list arrives. If the request fails or is slow, the finished tab keeps claiming there are no in-progress orders. The reverse also happens. If finished loaded with orders last, the panel is hidden, and switching back to an empty in-progress tab shows a blank list with no message until the reload returns.

The second problem is that each load creates a new adapter. onActivityResult reloads the in-progress tab when the detail screen closes while that tab is selected. A user who scrolled down to open an order therefore comes back and sees the list jump to the top when setAdapter installs the fresh adapter. OrderListAdapter already has notifyDataChanged, which swaps the list and redraws, but nothing calls it.

Both problems come from the same missing idea: per-tab state. I want a small private inner class, OrderTab, for each tab. It holds the ListView, the empty-state text for that tab, and the adapter and orders from its last load, both null until the tab has loaded once. An array mTabs holds one per tab, indexed by order type minus one. That matches the mapping onTabChanged already uses: tag "0" gives type 1, "1" gives 2, "2" gives 3. A getTab helper returns null for any type outside one to three. That covers the initial mOrderType of 0, so the field's comment that initListView does nothing with 0 stays true.

I considered keeping the three adapter fields and adding three list fields next to them. That would mean six parallel fields and a fourth switch. The duplication across the three cases is already the reason the empty text lives in three copies. One table removes the switch and puts each tab's empty text next to its ListView, so a fourth tab would be one more table entry.

initListView becomes table-driven. A null list, or a type with no tab, returns without touching anything, as the null check does now. Otherwise the tab stores a copy of the incoming list. The model probably hands out its own list from getOrders, and it may reuse or replace that list on the next fetch of another type. If the in-progress tab kept the model's list by reference, a later finished load could change what it displays. The copy prevents that.

If the tab has no adapter yet, one is created with mOrderType as its item type and set on the tab's ListView. That is today's behaviour on a first load. Later loads call notifyDataChanged on the existing adapter, so the ListView keeps its scroll position. Reusing the adapter is safe because an adapter's mItemType is fixed when it is built, and a tab's type never changes. The in-progress adapter always inflates the going layout with the command button and unread tag. The other two always use the finished layout.

Each initListView call then sets the panel through one helper, updateEmptyPanel. It hides the panel when the tab is null or has never loaded. It shows it with the tab's own text when the stored list is empty, and hides it otherwise. For a loaded list, that gives the same visibility and texts the three switch cases produce today. onTabChanged calls the same helper right after choosing mOrderType and before getData. The panel therefore reflects the selected tab immediately: its cached state if it has loaded before, hidden if it has not. Tab switches still fetch again as before. Only the comment claiming nothing is cached per tab needs rewording, and the initView comment about the panel needs to mention the tab switch.

Ordering in initView matters. Adding the first tab selects it and fires onTabChanged, which now calls getTab and updateEmptyPanel. So mTabs must be built before the addTab loop, right after tabContentIds. The @ViewInject fields are bound in onCreate by ViewUtils.inject before initView runs, so the three ListViews already exist at that point. getTab still checks mTabs for null, which keeps the helper safe if the ordering ever changes.

The 276 branch of handleDataUpdateMessage calls mAdapter_going.notifyDataSetChanged() to redraw the unread tag of the clicked order. It moves to the in-progress tab's adapter and skips the redraw when that adapter does not exist. That case can only arise if no in-progress load has landed yet, and then there are no rows to redraw. The unread tag logic in getView is unchanged: it still compares mOrderNum_clicked with each order number. With a reused adapter, the redraw after returning from the detail screen reaches the same rows the user was looking at.

Some things stay exactly as they are. The 91 branch still reads the list from DoctorOrderModel and still routes it to whichever tab mOrderType names when the message arrives. getData still sends the type as a string. onActivityResult still reloads only the in-progress tab. Callers only start the activity by class, so nothing they do changes.

Two examples show the difference. Suppose in-progress loads empty and the user taps the finished tab. Today the panel shows "目前无进行中订单" until the finished response arrives. With per-tab state, finished has no stored orders yet, so the panel hides at once. When the finished response arrives with three records, the panel stays hidden and a finished adapter is created. Back on the in-progress tab, its stored empty list shows the panel with its own text before the reload returns. In the second example, the user scrolls the in-progress list, opens an order and returns. Today onActivityResult triggers a load that builds a new adapter and resets to the top. Now the reload lands in notifyDataChanged on the existing adapter and the position holds.

A test should cover a few cases. Switching from an empty loaded tab to an unloaded one hides the panel. Switching back shows the first tab's own text without a new response. A second load of a tab keeps the same adapter instance on its ListView. A null list leaves both the adapter and the panel untouched.

@@ -73,6 +73,11 @@
 	 * row's unread tag even while its isRead is still 0.
 	 */
 	private String mOrderNum_clicked;
+	/**
+	 * One entry per tab, indexed by order type minus one (in progress, finished, cancelled).
+	 * Built in initView before the first tab is added, because adding it fires onTabChanged.
+	 */
+	private OrderTab[] mTabs;
 
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
@@ -86,8 +91,12 @@
 
 		} else if (msg.what == 276
 				&& mOrderType == 1 && mOrderNum_clicked != null) {
-			// Redraws the in-progress rows so getView re-evaluates the clicked order's unread tag.
-			mAdapter_going.notifyDataSetChanged();
+			// Redraws the in-progress rows so getView re-evaluates the clicked order's unread tag;
+			// with no in-progress load yet there are no rows to redraw.
+			OrderTab goingTab = getTab(1);
+			if (goingTab != null && goingTab.adapter != null) {
+				goingTab.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -120,8 +129,8 @@
 
 	private void initView() {
 
-		// The shared empty-state panel starts hidden; initListView shows it when a loaded list is
-		// empty.
+		// The shared empty-state panel starts hidden; initListView and onTabChanged set it from
+		// the selected tab's last loaded list.
 		mLL_null.setVisibility(View.GONE);
 		// setup() is required before tabs can be added to a TabHost looked up by id.
 		tabHost.setup();
@@ -136,6 +145,12 @@
 		int[] tabContentIds = { R.id.rl_going_list, R.id.rl_finish_list,
 				R.id.rl_cancel_list };
 
+		// Same order as tabContentIds, so tab i holds order type i + 1.
+		mTabs = new OrderTab[] {
+				new OrderTab(mLv_going, "目前无进行中订单"),
+				new OrderTab(mLv_finish, "目前无完成订单"),
+				new OrderTab(mLv_cancel, "目前无取消订单") };
+
 		for (int i = 0; i < tabItems.length; ++i) {
 			String tab = tabItems[i];
 			// The tag is the tab index as a string ("0", "1", "2"), which onTabChanged maps back
@@ -163,52 +178,25 @@
 	}
 
 	public void initListView(List<DoctorOrderListBean.OrderRecord> mList_OrderRecords2) {
-		// A null list leaves the current adapter and the empty panel unchanged.
-		if (mList_OrderRecords2 != null) {
-			switch (mOrderType) {
-			case 1: {
-				// For example, an empty in-progress list shows the panel with its no-orders text,
-				// and the list still gets an empty adapter.
-				if (mList_OrderRecords2.size() != 0) {
-					mLL_null.setVisibility(View.GONE);
-				} else {
-					mLL_null.setVisibility(View.VISIBLE);
-					mTv_null.setText("目前无进行中订单");
-				}
-				// A new adapter is created on every load rather than refreshing the old one.
-				mAdapter_going = new OrderListAdapter(this, mList_OrderRecords2,
-						mOrderType);
-				mLv_going.setAdapter(mAdapter_going);
-				break;
-			}
-			case 2:
-				if (mList_OrderRecords2.size() != 0) {
-					mLL_null.setVisibility(View.GONE);
-				} else {
-					mLL_null.setVisibility(View.VISIBLE);
-					mTv_null.setText("目前无完成订单");
-				}
-				mAdapter_finish = new OrderListAdapter(this, mList_OrderRecords2,
-						mOrderType);
-				mLv_finish.setAdapter(mAdapter_finish);
-				break;
-			case 3:
-				if (mList_OrderRecords2.size() != 0) {
-					mLL_null.setVisibility(View.GONE);
-				} else {
-					mLL_null.setVisibility(View.VISIBLE);
-					mTv_null.setText("目前无取消订单");
-				}
-				mAdapter_cancel = new OrderListAdapter(this, mList_OrderRecords2,
-						mOrderType);
-				mLv_cancel.setAdapter(mAdapter_cancel);
-				break;
-
-			default:
-				break;
-			}
-
-		}
+		OrderTab tab = getTab(mOrderType);
+		// A null list, or an order type with no tab, leaves the current adapter and the empty
+		// panel unchanged.
+		if (mList_OrderRecords2 == null || tab == null) {
+			return;
+		}
+		// The tab keeps its own copy, so a later load of another tab cannot change what this tab
+		// shows.
+		tab.orders = new ArrayList<DoctorOrderListBean.OrderRecord>(mList_OrderRecords2);
+		if (tab.adapter == null) {
+			// The first load of a tab creates its adapter; for example, an empty in-progress list
+			// still gets an empty adapter and the panel shows its no-orders text.
+			tab.adapter = new OrderListAdapter(this, tab.orders, mOrderType);
+			tab.listView.setAdapter(tab.adapter);
+		} else {
+			// Later loads refresh the same adapter, so the list keeps its scroll position.
+			tab.adapter.notifyDataChanged(tab.orders);
+		}
+		updateEmptyPanel(tab);
 	}
 
 	/**
@@ -386,12 +374,46 @@
 	}
 
 	/**
-	 * One adapter per tab, replaced by initListView on each load of that tab; null until that tab
-	 * has loaded once.
-	 */
-	private OrderListAdapter mAdapter_going;
-	private OrderListAdapter mAdapter_finish;
-	private OrderListAdapter mAdapter_cancel;
+	 * State of one tab: its list view, the text shown when it has no orders, and the adapter and
+	 * orders of its last load. The adapter and orders stay null until that tab has loaded once.
+	 */
+	private class OrderTab {
+		private final ListView listView;
+		private final String emptyText;
+		private OrderListAdapter adapter;
+		private List<DoctorOrderListBean.OrderRecord> orders;
+
+		private OrderTab(ListView listView, String emptyText) {
+			this.listView = listView;
+			this.emptyText = emptyText;
+		}
+	}
+
+	/**
+	 * Returns the tab for an order type from 1 to 3, or null for any other type (such as 0
+	 * before the first tab is selected).
+	 */
+	private OrderTab getTab(int orderType) {
+		if (mTabs == null || orderType < 1 || orderType > mTabs.length) {
+			return null;
+		}
+		return mTabs[orderType - 1];
+	}
+
+	/**
+	 * Sets the shared empty panel for one tab: hidden until the tab has loaded, shown with the
+	 * tab's own text when its last load was empty, hidden otherwise.
+	 */
+	private void updateEmptyPanel(OrderTab tab) {
+		if (tab == null || tab.orders == null) {
+			mLL_null.setVisibility(View.GONE);
+		} else if (tab.orders.size() == 0) {
+			mLL_null.setVisibility(View.VISIBLE);
+			mTv_null.setText(tab.emptyText);
+		} else {
+			mLL_null.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -413,7 +435,9 @@
 			mOrderType = 3;
 		}
 
-		// Every tab switch fetches again; nothing is cached per tab.
+		// The empty panel follows the selected tab at once, from its last loaded list; every tab
+		// switch still fetches again, and the tab's old rows stay shown until the new list arrives.
+		updateEmptyPanel(getTab(mOrderType));
 		getData(mOrderType);
 	}
 
